When a lazily loaded page fails or finds no network, its error or no-network page stays up until the user taps retry. Switching to another tab and back, or leaving the app to turn the connection on, does not help: the page being up is itself what holds the load back. Subclasses should be able to opt in to having such a page load again by itself when the user returns to it and there is a connection. Pages that do not opt in must behave as today, and pages a subclass puts up itself, such as an empty one, must stay.

The gate for loading is the single condition in lazyLoadDataIfPrepared. It wants the view prepared, the fragment visible, nothing loaded yet, and no SpecialView showing. The last part makes sense for the moment a failure page goes up, because a load running behind it would be odd. It also means the failure page is its own lock: as long as it is up, no later call to the gate can get past it, whatever has happened to the network since.

Take a page that opened offline. The view is prepared, the fragment is visible, mIsDataLoaded is false because showNoNet clears it, and mSpecialView.isShowing() is true. The user switches tabs, the connection comes back, and the user returns. Under the present condition the first three parts are true and the last is false, so nothing loads. The header comment describes the way out, which is the retry button. That works, but it asks for a tap that the fragment has enough information to spare.

What I want is that for a page that opts in, the same state with a connection takes the failure page down and then lets the ordinary condition run. With the values above, canAutoRetry is true, dismiss is called, isShowing should then be false, and the load starts with mIsDataLoaded set to true. If the device is still offline, canAutoRetry is false, the page stays where it is and the condition refuses exactly as it does now.

I put the check at the top of lazyLoadDataIfPrepared and not in each visibility callback. The comment there already speaks of the hint and the view arriving in either order, so the callbacks probably all funnel into this method, and one check there covers both the ViewPager case and show and hide. It also keeps a single place that decides whether a load starts. The retry check only removes the obstacle; it never calls lazyLoadData itself.

The simpler idea would be to drop the isShowing part of the condition. That fails because the SpecialView is not only for failures. MyCourseFragment, for one, calls showEmpty on it with a listener of its own. Another tempting shortcut is to treat any showing page with mIsDataLoaded false as a failure, but a subclass could put up a page before any load has run, and that one would vanish without the subclass asking for it.

So I keep a small private flag, mIsRetryPageShown, which is set only where this class calls showError or showNoNet on the SpecialView. It has to be cleared when a load starts. Otherwise a failure followed by a successful but empty load would leave it true while an empty page is up. Clearing it beside mIsDataLoaded = true covers a load started by a tap as well as an automatic one, since both should pass through the gate. It is also cleared in onDestroyView, next to the line that drops mSpecialView, because the page it describes goes with that view.

canAutoRetry repeats the prepared, visible and not loaded parts of the gate on purpose. Without them an offscreen fragment could lose its failure page and then be refused by the gate, leaving a blank page. mIsDataLoaded is protected, so a subclass may set it too, and in that case the page should not be dismissed either. The network check comes last, so it is only asked once every cheaper test has passed and the view is prepared, when getContext should be available.

Visibility alone does not cover someone who opens the system settings, turns the network on and comes back. The fragment stays the selected page throughout, so I would not expect a hint or a hidden change. That return does bring onResume, so I override it and go through the same gate there. I do this only when the subclass has opted in, because otherwise a resume would become a new moment for loading in every existing page whose loaded flag happens to be false.

The option is a protected method, isAutoRetryEnabled, returning false. A hook fits the other overridable methods here, which have empty or neutral defaults, and it lets a subclass answer differently over time. The default has to be off because an automatic load is not always harmless. If a failing load opens another screen, returning from that screen is a resume, and the page would try again and might open it again. NormalLoginFragment and the other existing subclasses should not acquire that by surprise.

For an opted-in page there are two consequences worth stating. A server error page with a working connection is also retried on return, so each return may cost one request; if it fails again, the error page simply comes back, and nothing retries until the next show or resume. And an opted-in page that has no SpecialView container will try again on resume after a failure has cleared its loaded flag, which matches the purpose of the option.

One case remains imperfect. If an opted-in subclass refreshes directly, without passing the gate, while a failure page is up, and then calls showEmpty itself, the flag still says failure and mIsDataLoaded is still false. The next return would take the empty page down and load once more, after which the state is right again. I accept that, since the fragment really does count as not loaded at that point, but it should be checked for any subclass that turns the option on and has its own refresh.

Tests should pin down both sides of the option. With it off, a failure page, a connection and a new show or resume must lead to no load and no dismiss. With it on, the same steps give one dismiss and one lazyLoadData call, a second resume after success gives none, and an offline or hidden return leaves the page up. A last case should fail, retry, end on showEmpty and return, and find the empty page still there.

@@ -4,8 +4,10 @@
  * view prepared (set in onViewCreated), visible (set from setUserVisibleHint or onHiddenChanged)
  * and already loaded. lazyLoadDataIfPrepared fires once when all three allow and no SpecialView is
  * showing. Error and no-network states clear the loaded flag so their retry buttons can load
- * again, and onDestroyView clears it so a recreated view reloads. The presenter lifecycle and the
- * optional SpecialView container follow the same pattern as BaseFragment.
+ * again, and onDestroyView clears it so a recreated view reloads. Subclasses that return true from
+ * isAutoRetryEnabled also leave those two pages without a tap, once the fragment is shown or
+ * resumed with a connection. The presenter lifecycle and the optional SpecialView container follow
+ * the same pattern as BaseFragment.
  */
 package net.quatenex.netstudy.base.mvp;
 
@@ -55,6 +57,12 @@
      * and view destruction.
      */
     protected boolean mIsDataLoaded;
+    /**
+     * Set when this class puts up the error or no-network page; cleared when a load starts and on
+     * view destruction. It keeps auto retry away from pages a subclass shows itself, such as an
+     * empty one.
+     */
+    private boolean mIsRetryPageShown;
     protected ImmersionBar mImmersionBar;
 
     protected ImmersionBar initImmersionBar() {
@@ -117,6 +125,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the network settings, brings no visibility
+        // callback, so pages with auto retry try the gate here as well.
+        if (isAutoRetryEnabled()) {
+            lazyLoadDataIfPrepared();
+        }
+    }
+
+    /**
+     * Whether a failed page loads again by itself when the user returns to it.
+     * <p>
+     * When true, showing or resuming the fragment with a connection dismisses the error or
+     * no-network page and loads again. When false, those pages wait for their retry button. Leave
+     * it false if a failing load opens another screen, since returning from there would load again.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return false;
+    }
+
     protected void initPresenter() {
 
     }
@@ -139,13 +168,32 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * True when the showing page is a failure page of this class and a load could start right after
+     * it is dismissed. The gate's own conditions are repeated here so that a page is never taken
+     * down without a load following it.
+     */
+    private boolean canAutoRetry() {
+        return isAutoRetryEnabled()
+                && mIsRetryPageShown
+                && mSpecialView != null && mSpecialView.isShowing()
+                && mIsViewPrepared && mIsViewVisible && !mIsDataLoaded
+                && NetworkUtil.isConnected(getContext());
+    }
+
     protected void lazyLoadDataIfPrepared() {
+        // The failure page has to go first, since it would block the load below.
+        if (canAutoRetry()) {
+            mSpecialView.dismiss();
+        }
         // For example, in a ViewPager the hint may arrive before the view, which sets visible
         // while prepared is still false, so nothing loads until onViewCreated. If the view comes
-        // first, the load waits for setUserVisibleHint(true). A showing SpecialView also blocks
-        // the load.
+        // first, the load waits for setUserVisibleHint(true). A SpecialView that is still showing
+        // also blocks the load.
         if (mIsViewPrepared && mIsViewVisible && !mIsDataLoaded && (mSpecialView == null || !mSpecialView.isShowing())) {
             mIsDataLoaded = true;
+            // Whatever page this load ends on is no longer the old failure page.
+            mIsRetryPageShown = false;
             lazyLoadData();
         }
     }
@@ -195,6 +243,7 @@
         // Dropped so the next view gets a fresh SpecialView in its new container, since the old
         // one belonged to the destroyed view.
         mSpecialView = null;
+        mIsRetryPageShown = false;
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -253,6 +302,7 @@
                 showNoNet();
             } else {
                 getSpecialView().showError();
+                mIsRetryPageShown = true;
                 getSpecialView().setSpecialViewListener(new SpecialView.SpecialViewListener() {
                     @Override
                     public void onOperatorBtnClicked() {
@@ -273,6 +323,7 @@
         mIsDataLoaded = false;
         if (getSpecialView() != null) {
             getSpecialView().showNoNet();
+            mIsRetryPageShown = true;
             getSpecialView().setSpecialViewListener(new SpecialView.SpecialViewListener() {
                 @Override
                 public void onOperatorBtnClicked() {
